The elastic pull on this scroll view cannot be tuned. The child always follows the finger at exactly half the distance. A pull has no upper limit, so a long drag can move the content almost off screen. The spring-back always takes 300 ms. Both edges always stretch, even on screens where only a pull-down at the top makes sense.

Screens using this view need to choose how stiff the pull feels, cap how far the content can move, set or skip the rebound animation, and turn each edge on or off. When nothing is configured, behaviour must stay exactly as it is today.

Today the overscroll effect lives inside `onTouchEvent`. On `ACTION_MOVE`, while `atTop` or `atBottom` holds, the code takes `distance = (int) (ev.getY() - downY)`. It lays the child out at `originalRect` shifted by `(int) (distance*.5f)`, but only if the edge condition passes: at the top with a downward drag, at the bottom with an upward drag, or both flags true, which is the short-content case. On `ACTION_UP` and `ACTION_CANCEL` with `canMove` set, it starts a `TranslateAnimation` from `childView.getTop()` to `originalRect.top` with `setDuration(300)` and snaps the layout back. Three things are fixed in those lines: the 0.5 factor, the missing cap on the offset, and the 300 ms duration. Both edges are also always active. None of this can be changed without editing the class.

The need is a small set of options on the view. The first is a pull factor with 0.5 as the default. The second is a maximum offset in pixels, where 0 means unlimited, the behaviour today. The third is a rebound duration defaulting to 300, where 0 means snap back with no animation. The last two are independent switches for the top and bottom edges, both on by default. Each default is chosen so that a view nobody configures behaves exactly as it does now.

The factor and the cap both affect the offset, so I put them in one small private helper, `computePullOffset`. It computes `(int) (distance * pullFactor)`. When `maxPullDistance` is positive, it clamps the result to the range from minus that value to plus that value. The move branch then calls the helper where it used to multiply by `.5f` inline. The cast still truncates toward zero, as before, so with the default factor every integer distance gives the same offset it gives today. A helper is better than inlining the clamp because the move branch is already dense, and the clamp has to be symmetric for pulls up and down.

Take a pull of 100 px downward at the top with default settings. The offset is 50, so the child sits 50 px below its resting bounds, exactly as the existing example comment says. Now take a factor of 0.3 and a cap of 20. The same pull gives 30 before the cap and 20 after it. A 100 px upward pull at the bottom gives -20 under those settings. I update the example comment so it stays true and shows the capped case too.

The per-edge switches need more care, because of how the existing condition is built. One option is to add the flags to the first two clauses. That leaves the third clause, `(atBottom&&atTop)`, which accepts any direction when the content is shorter than the view. With the top disabled on short content, a downward drag would still move the child through that clause. The other option is to drop the third clause. But it also covers the zero-distance case that puts the child back at rest when the finger returns to `downY`. Dropping it would leave the child stuck at its last offset.

The cleaner route is to leave the condition as it is and neutralise the distance first. If `distance` is positive while the top is disabled, or negative while the bottom is disabled, I set it to 0. The original condition then decides as it always has. With long content at the top and the top disabled, a downward drag gives distance 0, `atTop && distance > 0` fails, nothing is laid out, `canMove` stays false and no rebound runs. With short content and the top disabled, a downward drag also becomes 0. The third clause still matches, so the child is laid out at its resting rect with offset 0 instead of drifting. That matches what the code already does when distance is exactly zero in that case.

Zeroing also helps in the short-content case when the finger turns back. Suppose a user pulls up with the bottom enabled and then moves back past `downY` with the top disabled. The child returns to rest instead of staying at the last negative offset, because the zeroed distance still goes through the both-edges clause.

With both edges disabled and short content, `canMove` can still become true through the third clause at offset 0. On release this starts an animation from the resting top to the resting top, which is invisible. That is the same as what happens today when distance is zero in that case, so I leave it alone.

For the rebound, I wrap the animation in a `reboundDuration > 0` check and pass the field to `setDuration`. The immediate `childView.layout(...)` back to `originalRect` stays outside the check. A duration of 0 therefore snaps the child back with no animation object at all, which avoids starting a zero-length animation. The existing comment says the animation only draws the transition back. I reword it to say "if any", since it may now be skipped.

The setters validate their input, because a bad value would silently break the gesture. A factor must lie in the range above 0 up to 1. A factor above 1 would make the content run ahead of the finger. A factor of 0 or below would either do nothing or move the content the wrong way. The check is written as a negated range test, so NaN is rejected too. A negative maximum pull distance or duration is rejected as well. Each rejection throws `IllegalArgumentException` with the offending value. I add matching getters so screens can read the current values back. All the new members are additive. The public constructors, `setOnScrollListener`, the `OnScrollListener` interface and the handler field are untouched. The `ScrollHandler2` constructor takes the view and keeps working as it does.

I also considered reading these options from XML attributes through the `AttributeSet` constructor. That needs a declared styleable in the resources, which belongs outside this class, so plain setters are the right scope for now. I also keep the defaults in two named constants, `DEFAULT_PULL_FACTOR` and `DEFAULT_REBOUND_DURATION`. That way the literals 0.5 and 300 no longer sit buried in the gesture code, and the header comment can describe them as defaults. I rewrite the class header accordingly. It currently says the child moves by half the finger distance and springs back in 300 ms, which is now only true when no options are set.

Changing a setting in the middle of a drag is harmless. The move branch reads the fields on every event, and the release branch reads `reboundDuration` at release time. Switching an edge off while the child is already offset means the next move on that side zeroes the distance. In the long-content case that leaves the child where it is until release, and `canMove` is already true, so the normal rebound still runs. I accept that rather than forcing a relayout inside the setter.

A test should pin down the following. Defaults reproduce the offsets of today: distance 100 gives 50, and distance -7 gives -3. A cap of 20 with factor 0.3 turns 100 into 20 and -100 into -20. A cap of 0 leaves offsets unclamped. With the top disabled and long content, a downward drag at the top neither moves the child nor sets `canMove`. With the top disabled and short content, a downward drag keeps the child at `originalRect`. A duration of 0 leaves no animation on the child after release, while the layout is still restored. The setters should throw for a factor of 0, a factor of 1.5, NaN, a negative cap and a negative duration, and accept exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView so that dragging past the top or bottom of its first child moves that child
- * by half the finger distance, then springs it back with a 300 ms translate animation on release.
+ * by a fraction of the finger distance (half by default, optionally capped), then springs it back
+ * with a translate animation (300 ms by default) on release. Each edge can be switched off.
  * onFinishInflate captures the child and onLayout records its resting bounds in originalRect.
  * onTouchEvent then works from the atTop/atBottom flags and downY, which it sets on ACTION_DOWN
  * and refreshes during moves. Scroll changes go to an optional listener, and each offset
@@ -23,6 +24,15 @@
     private Rect originalRect = new Rect();// childView初始的位置
 
     private boolean canMove = false;// 子View是否被拖动过
+
+    private static final float DEFAULT_PULL_FACTOR = .5f;
+    private static final int DEFAULT_REBOUND_DURATION = 300;
+
+    private float pullFactor = DEFAULT_PULL_FACTOR;// 子View随手指移动的比例
+    private int maxPullDistance = 0;// 子View最大偏移量(像素)，0表示不限制
+    private int reboundDuration = DEFAULT_REBOUND_DURATION;// 回弹动画时长(毫秒)，0表示直接复位
+    private boolean topPullEnabled = true;// 是否允许在顶部下拉
+    private boolean bottomPullEnabled = true;// 是否允许在底部上拉
 
     public MyScrollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +107,18 @@
                 // downY is reset during moves made away from an edge, so the distance counts from
                 // where the edge was reached.
                 int distance = (int) (ev.getY() - downY);
+                // 被关闭的方向不产生偏移
+                if ((distance > 0 && !topPullEnabled)
+                        || (distance < 0 && !bottomPullEnabled)) {
+                    distance = 0;
+                }
                 if (( (atTop && distance > 0)
                         || (atBottom && distance < 0) )||(atBottom&&atTop) ) {
-                    // 按一半的偏移量移动childView
-                	int bottom = (int) (distance*.5f);
-                    // Example: a 100 px pull downward at the top gives distance 100, so the child
-                    // is laid out 50 px below its resting bounds.
+                    // 按pullFactor的比例移动childView，并受maxPullDistance限制
+                	int bottom = computePullOffset(distance);
+                    // Example: with the defaults, a 100 px pull downward at the top gives distance
+                    // 100, so the child is laid out 50 px below its resting bounds. With factor
+                    // 0.3 and maxPullDistance 20 it is laid out 20 px below them instead.
                     childView.layout(originalRect.left,
                             originalRect.top + bottom, originalRect.right,
                             originalRect.bottom + bottom);
@@ -126,13 +142,17 @@
                 atTop = false;
                 atBottom = false;
                 // 回弹动画
-                TranslateAnimation ta = new TranslateAnimation(0, 0,
-                        childView.getTop(), originalRect.top);
-                // The animation runs from the child's dragged top to its resting top, used as Y
-                // deltas.
-                ta.setDuration(300);
-                childView.startAnimation(ta);
-                // The layout snaps back at once, and the animation only draws the transition back.
+                // 回弹时长为0时直接复位，不播放动画
+                if (reboundDuration > 0) {
+                    TranslateAnimation ta = new TranslateAnimation(0, 0,
+                            childView.getTop(), originalRect.top);
+                    // The animation runs from the child's dragged top to its resting top, used as Y
+                    // deltas.
+                    ta.setDuration(reboundDuration);
+                    childView.startAnimation(ta);
+                }
+                // The layout snaps back at once, and the animation (if any) only draws the
+                // transition back.
                 childView.layout(originalRect.left, originalRect.top,
                         originalRect.right, originalRect.bottom);
                
@@ -155,6 +175,21 @@
     }
 
     /**
+     * 根据手指移动距离计算子View的偏移量：按pullFactor缩放，maxPullDistance大于0时限制其绝对值
+     */
+    private int computePullOffset(int distance) {
+        int offset = (int) (distance * pullFactor);
+        if (maxPullDistance > 0) {
+            if (offset > maxPullDistance) {
+                offset = maxPullDistance;
+            } else if (offset < -maxPullDistance) {
+                offset = -maxPullDistance;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * 判断ScrollView是否到达子View的顶部
      */
     private boolean isAtTop() {
@@ -184,6 +219,70 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 设置子View随手指移动的比例，取值范围(0, 1]，默认0.5
+     */
+    public void setPullFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("pull factor must be in (0, 1]: " + factor);
+        }
+        pullFactor = factor;
+    }
+
+    public float getPullFactor() {
+        return pullFactor;
+    }
+
+    /**
+     * 设置子View最大偏移量(像素)，0表示不限制，默认0
+     */
+    public void setMaxPullDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max pull distance must be >= 0: " + px);
+        }
+        maxPullDistance = px;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * 设置回弹动画时长(毫秒)，0表示松手后直接复位，默认300
+     */
+    public void setReboundDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rebound duration must be >= 0: " + millis);
+        }
+        reboundDuration = millis;
+    }
+
+    public int getReboundDuration() {
+        return reboundDuration;
+    }
+
+    /**
+     * 设置是否允许在顶部下拉，默认允许
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部上拉，默认允许
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     @Override
